FavoriteFragment always takes its dependencies from the Hilt component. The only way to give it different collaborators is to run it under a full Hilt test setup. A plain instrumented or Robolectric test cannot attach the fragment with fakes: attaching always goes through `generatedComponent()`, and that needs a Hilt-enabled host. We want a supported way to hand the fragment a replacement injector before it is attached, so that member injection uses it. Everything else should behave as today: inject once, same attach checks, same context wrapping. Setting an injector too late should fail loudly, not be silently ignored.

The base class handles member injection for FavoriteFragment in two places. Both `onAttach` overloads contain the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FavoriteFragmentInjector` and calls `inject((FavoriteFragment) this)`. The component comes from a lazily built `FragmentComponentManager` created under `componentLock`. Nothing in this path can take an injector from anywhere else.

That hard wiring is the gap. A test that creates a FavoriteFragment and attaches it to a plain activity reaches `generatedComponent()` during `onAttach`. The fragment component manager then has to find a Hilt component on the host, and that probably fails for a host Hilt does not know about. So every test of FavoriteFragment needs the whole Hilt test machinery, even one that only wants to swap one collaborator for a fake. The fragment's own attach code is the one place where this can be relaxed cleanly.

What I want is an optional injector the fragment uses instead of the component, set before attach. The type is obvious: the file already casts the component to `FavoriteFragmentInjector` and calls `inject` on it. A test can implement that same interface and assign the fields it cares about. Nothing new has to be defined outside this class.

Before adding the option, I want the injection logic in one place. Today the two overloads repeat the same five lines. Adding a choice between override and component to both would double the chance of them drifting apart. So I'll pull the block into a private `injectOnce()` method, and both overloads will call it at the same point as before: after `ensureContext()`. In `onAttach(Activity)` it also runs after the reattach precondition.

`injectOnce()` keeps the old order exactly. It returns at once if `injected` is already true. Otherwise it sets the flag before resolving and calling the injector. That preserves today's behaviour where a throwing `inject` still leaves the flag set, and I don't want to change that quietly. The only new step is the choice: use `injectorOverride` if it is non-null, otherwise cast `generatedComponent()` as before. When no override is set, the call sequence is identical to today's: same component, same single `inject` call.

The public entry point is `setInjector(FavoriteFragmentInjector)`. Since tests must call it by name, the name should read plainly. It guards two cases with `Preconditions.checkState`, which the file already uses with a boolean and a message. The first guard rejects a null injector. Accepting null would be a quiet way to say "use the component", and that is already the default. The second guard rejects calls once `injected` is true. At that point the fields are already filled and the new injector would never run. A failed check is better than a test that thinks it installed a fake but did not.

I considered taking the override through the constructor instead. That fits badly. The fragment framework recreates fragments through the no-argument constructor, and FavoriteFragment extends `HiltFavoriteFragment()` with no arguments. A constructor parameter would not survive recreation, and it would push test concerns into the subclass. A setter called before attach keeps the subclass untouched.

I also considered replacing the whole component through `generatedComponent()`. That is too broad. `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getFragmentFactory`, which probably reaches the component through the fragment too. Faking the component would mean faking every entry point Hilt looks up. The override therefore covers member injection only. `generatedComponent()` and the ViewModel factory keep using the Hilt component, and the setter's doc says so. A test that needs Hilt ViewModels still needs a Hilt host; a test that only needs fields injected does not.

Here is the attach order, worked through. When the host calls `onAttach(Context)`, the override calls `super.onAttach(context)`. As the existing comment notes, the framework then calls `onAttach(Activity)`. That overload checks the wrapper, calls `ensureContext()` and reaches `injectOnce()` first, which injects and sets `injected`. Control returns to `onAttach(Context)`, which calls `ensureContext()` again (a no-op, since the wrapper exists) and then `injectOnce()`, which returns immediately. Today that is one `inject` call on the component. With a fake set, it is one `inject` call on the fake and none on the component.

A concrete case: a test builds `FavoriteFragment()`, calls `setInjector(fake)` and adds the fragment to a plain activity. Today `setInjector` does not exist, and attaching resolves `generatedComponent()` and probably fails on the non-Hilt host. With the new lines, `injectorOverride` is the fake, `injectOnce()` calls `fake.inject(fragment)`, and the fragment component manager is never built for injection. If that same test later calls `setInjector(other)`, `injected` is true, so the second check fails with the "after the fragment was already injected" message and the fragment keeps its first fields.

The reattach check is unchanged. `onAttach(Activity)` still compares `findActivity(wrapper)` with the incoming activity before `ensureContext()`. `getContext()` and `ensureContext()` still build and return the same `FragmentContextWrapper`. The override does not touch contexts at all, so views inflated through `onGetLayoutInflater` still get the fragment-scoped wrapper.

I'll keep the new field private. The existing fields are public, but nothing outside should read or write the override except through the guarded setter, and a public field would bypass the null and timing checks. I'll also update the class comment: "injects its dependencies through Hilt" stays true by default but no longer covers the override. I'll replace the two comments in the overloads that talk about "the flag", since the flag now lives inside the helper.

The tests should pin three things. With no override, attaching under a Hilt host injects exactly once through the component, as today. With an override set before attach, the fake's `inject` runs exactly once across both overload calls, receives the fragment itself, and the component is not used for injection. Setting the injector after attach, or passing null, fails with `IllegalStateException`, and the fields already injected stay as they were.

@@ -18,7 +18,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Base class of {@link FavoriteFragment} that injects its dependencies through Hilt. */
+/**
+ * Base class of {@link FavoriteFragment} that injects its dependencies through Hilt.
+ *
+ * <p>A replacement injector can be supplied with {@link #setInjector(FavoriteFragmentInjector)}
+ * before the fragment is attached. Member injection then uses it instead of the Hilt component.
+ */
 public abstract class HiltFavoriteFragment extends Fragment
     implements GeneratedComponentManager<Object> {
 
@@ -27,6 +32,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Used instead of the Hilt component for member injection when set before attach.
+  private FavoriteFragmentInjector injectorOverride;
 
   /**
    * {@inheritDoc}
@@ -44,29 +51,22 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    // Fragment.onAttach(Context) also calls this overload, so the flag keeps injection to one run.
-    if (!injected) {
-      injected = true;
-      FavoriteFragmentInjector injector = ((FavoriteFragmentInjector) generatedComponent());
-      injector.inject((FavoriteFragment) this);
-    }
+    // Fragment.onAttach(Context) also calls this overload; injectOnce() keeps injection to one run.
+    injectOnce();
   }
 
   /**
    * {@inheritDoc}
    *
-   * <p>Also calls {@link #ensureContext()} and injects the fragment once.
+   * <p>Also calls {@link #ensureContext()} and injects the fragment once, with the injector from
+   * {@link #setInjector(FavoriteFragmentInjector)} if one was set.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // The flag ensures only the first overload to run injects.
-    if (!injected) {
-      injected = true;
-      FavoriteFragmentInjector injector = ((FavoriteFragmentInjector) generatedComponent());
-      injector.inject((FavoriteFragment) this);
-    }
+    // Only the first overload to run injects; injectOnce() checks the flag.
+    injectOnce();
   }
 
   /**
@@ -94,6 +94,38 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Supplies the injector used for member injection instead of the Hilt component.
+   *
+   * <p>Meant for tests that attach the fragment without a Hilt host. It must be called before the
+   * fragment is attached, since injection runs only once. {@link #generatedComponent()} and the
+   * default ViewModel factory still use the Hilt component.
+   *
+   * @param injector the injector to use when the fragment is attached
+   * @throws IllegalStateException if injector is null or the fragment was already injected
+   */
+  public final void setInjector(FavoriteFragmentInjector injector) {
+    Preconditions.checkState(injector != null, "setInjector called with a null injector.");
+    Preconditions.checkState(
+        !injected, "setInjector called after the fragment was already injected.");
+    injectorOverride = injector;
+  }
+
+  /**
+   * Injects the fragment on the first call only. Uses the injector from
+   * {@link #setInjector(FavoriteFragmentInjector)} if one was set, otherwise the Hilt component.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FavoriteFragmentInjector injector = injectorOverride != null
+        ? injectorOverride
+        : ((FavoriteFragmentInjector) generatedComponent());
+    injector.inject((FavoriteFragment) this);
   }
 
   /**
